A dock station offers a ready display text for its free docks, with n/a when the number is unknown, but nothing similar for bookings. Offer the booking count as text under the same rule, so screens never show a raw -1. The free docks text must stay the same.

The station already knows how to present one of its counts. freeDocksText returns the number when freeDocks is above -1 and "n/a" otherwise, so a screen can use it without knowing about the marker value. The booking count has no such counterpart next to it. Any code that wants to show bookings has to convert bookingCount itself, and as that field probably uses the same -1 marker, a plain conversion would put "-1" in front of the user.

I want a second text property beside freeDocksText, since that is where someone looking for display text will find the first one. Copying the conditional would be the shortest route, but then the boundary and the "n/a" wording would live in two places and could drift apart. I prefer to move the rule into a small private function in the companion object, with the wording as a constant next to DEFAULT_BIKE_COUNT, and let both properties call it. Making bookingCount nullable would express "unknown" more directly, but it would change the type that callers probably read today, which is too much for a display need.

The boundary deserves care. Zero is a real answer and has to show as "0", while -1 and anything lower counts as unknown. With bookingCount at -1, converting the raw value gives "-1" today; the new property gives "n/a". With bookingCount at 3 it gives "3". For freeDocks the comparison stays count > -1, so 0 still yields "0" and -1 still yields "n/a".

Both properties are computed on each read, so a later change to bookingCount is reflected the next time the text is read. A test should pin -1, 0 and a positive number for both texts, and should use different values for the two counts in one station so that a mix-up between the fields is caught. Screens that display bookings still have to adopt the new text themselves; the number remains available to anything that calculates with it.

@@ -31,7 +31,14 @@
      * 0 or more shows as the number.
      */
     val freeDocksText: String
-        get() = if (freeDocks > -1) freeDocks.toString() else "n/a"
+        get() = countText(freeDocks)
+
+    /**
+     * The booking count for display, by the same rule as freeDocksText. A bookingCount of -1
+     * means the number is unknown and shows as n/a. A value of 0 or more shows as the number.
+     */
+    val bookingCountText: String
+        get() = countText(bookingCount)
 
     /**
      * True when the total exceeds the available count, for example a total of 10 with 7 available.
@@ -64,6 +71,14 @@
     companion object {
 
         private const val DEFAULT_BIKE_COUNT = 0
+        private const val UNKNOWN_COUNT_TEXT = "n/a"
+
+        /**
+         * Any negative count, such as -1, means unknown. Zero is a known count and shows as 0.
+         */
+        private fun countText(count: Int): String {
+            return if (count > -1) count.toString() else UNKNOWN_COUNT_TEXT
+        }
 
         private fun getStationLocation(firestore: DockStationFirestore): Location {
             val location = Location("")
